The night sky reacts only partly to its conditions. When only the stage light changes, star brightness keeps its old sun-based value, so stars need not appear at dusk or fade at dawn. Cloud cover hides the stars but can leave shooting stars streaking across it. Mist dimming is not refreshed when the sky is resized. Stars should follow sun, clouds and mist whenever any of these or the stage light changes, and mist after a resize too. Shooting stars should be hidden at first, and show only while the stars have at least half their full opacity.

The sky change handler has two routes today. A delta with all or mist set goes to update, which checks cloud cover, recomputes myAlpha through updateAlpha, sets visibility and then calls updateLight. A delta that only carries a stage light change goes straight to updateLight, and that method never calls updateAlpha. It reads the mist, multiplies by whatever myAlpha already holds and sets the sheet's alpha. So the one event that most probably accompanies a moving sun is the one that ignores the sun.

Take a full update during the day, with the sun above INVISIBLE_SUN_ELEVATION, which is 1.0. Stars get alpha 0 there, so myAlpha is 0 and both children are made invisible. Now the sun sinks until findAlpha would return 0.5, and the only news is a light change. With a mist alpha of 0.2, the present lines compute 0.8 times the old 0, set alpha 0 and leave the sheet invisible. Stars stay away until some later all or mist change. At dawn the same gap works the other way round and keeps stars too bright.

The second fault sits in the cloud branch of update. When the sky is covered, it sets the sheet invisible and returns before it reaches shootingBox.setVisible. If the previous update was on a clear night, shootingBox was made visible then and nothing on this path takes that back. The stars vanish behind the clouds while the shooting stars carry on in front of them. The negated visible variable at the top of the method makes this easy to miss.

The third concerns height. updateLight samples the mist cover at getHeight() and gives up when that is NaN, leaving the sheet's alpha as it was. doLayout moves and resizes the sheet for the new height but takes no new mist sample. If the first update arrives before the box has a height, the sheet is shown with an alpha that contains neither the sun nor the mist, and the layout that finally supplies the height does not repair it. A plain resize leaves the old sample in place in the same way.

All three come from visibility and opacity being decided piecemeal along different paths. Patching each path would be possible: call updateAlpha in the light route, add a line to the cloud branch, call updateLight from doLayout. But updateLight does not touch visibility, so the light route would still need its own copy of that decision. I prefer to keep two factors as state and to let a single method turn them into what the children show.

The first factor is mySkyAlpha, which is 0 under cloud cover and otherwise the result of findAlpha. Folding the clouds in as a zero means a covered sky needs no branch of its own. The second is myMistAlpha, one minus the sampled mist alpha. applyAlpha multiplies them, shows the sheet when the product is above zero, and decides on the shooting stars from the same number. Every route ends there, so the two children can no longer disagree about clouds.

Shooting stars deserve more than the old above-zero test. The current lines only switch shootingBox on or off; they hand it no opacity, whereas the sheet gets a dimmed alpha. Whether ShootingStarBox dims itself from the stage model it receives still has to be checked, but from here a star field at 0.05 and one at 1 give it the same instruction. I set SHOOTING_MIN_ALPHA to 0.5, so they appear once the stars are at half opacity. Passing the opacity on instead would rely on a call this class does not make on that child today, and a threshold also fits the idea that faint twilight is not the time for them.

With the dusk example, the light change now runs the whole of update. mySkyAlpha becomes 0.5, myMistAlpha becomes 0.8, and the product is 0.4. The sheet turns visible at 0.4 and the shooting stars stay hidden because 0.4 is below 0.5. Later, with findAlpha at 1 and the same mist, the product is 0.8 and both show. If clouds then move in, an all change sets mySkyAlpha to 0 and both disappear, where the present lines would leave shootingBox visible.

Running the full update for a light change costs one cloud query and one reading of the sun's elevation more than now. That is small next to the mist lookup, which happens already, and updateMist skips even that lookup when mySkyAlpha is 0. So a daytime or overcast sky does less work than the present light route, which samples the mist regardless. The early return for hidden content in the handler stays where it is.

The layout route needs care, because a layout can probably run before the sky model has said anything. I start mySkyAlpha at 0 rather than carrying over the initial 1 of myAlpha, and doLayout refreshes only when it is above zero and content is visible. Before the first update, layout therefore touches neither the mist cover nor the children's visibility. For the same reason shootingBox starts invisible in the constructor, until an update has found a sky dark enough for it. Content that becomes visible again presumably passes through update as well, which is worth confirming.

With a NaN height, updateMist keeps the last mist factor, initially 1, so the sheet still receives the sun's share of the dimming instead of an untouched alpha. The following layout then corrects the mist. If the mist is completely opaque, the product is 0 and the sheet becomes invisible instead of being drawn at alpha 0, which looks the same. A streak in flight when the threshold is crossed is cut off; I accept that, since the existing visibility switch does the same at zero.

A test should pin down the light-only change in both directions, cloud cover after a clear night with both children checked, and a resize that alters the sampled mist. It should also check products of exactly 0.5 and just below it, since the comparison includes the limit, and a layout before any sky change, which must leave both children hidden. ClassicSky creates the box with new StarBox(this) and keeps it in a public field, and neither the constructor signature nor the public shootingBox field changes, so that caller needs nothing. The class comment describes the old split between full and light updates and has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws the night sky's stars: a StarSheet of blinking points and a ShootingStarBox, both children
- * of this sky part. A sky model change triggers a full update on all or mist changes, and only a
- * light update when the stage light changes; nothing updates while content is hidden. update hides
- * the sheet under cloud cover. Otherwise it derives myAlpha from the sun's elevation, shows the
- * sheet and the shooting stars only when that alpha is above zero, and then applies mist through
- * updateLight.
+ * of this sky part. A sky model change in all, mist or stage light triggers a full update; nothing
+ * updates while content is hidden. The star opacity is the product of two factors: mySkyAlpha, from
+ * the sun's elevation and 0 under cloud cover, and myMistAlpha, which a new layout also refreshes.
+ * The sheet shows while that opacity is above zero, the shooting stars only from SHOOTING_MIN_ALPHA
+ * up.
  */
 package yo.lib.yogl.stage.sky.star;
 
@@ -23,8 +23,19 @@
 	 */
 	private static final float STRONG_VISIBLE_SUN_ELEVATION = -15.0f;
 	private static final float INVISIBLE_SUN_ELEVATION = 1.0f;
+	/**
+	 * Shooting stars are only switched on or off, never dimmed from here, so they wait until the
+	 * stars themselves have at least this opacity.
+	 */
+	private static final float SHOOTING_MIN_ALPHA = 0.5f;
 	private StarSheet mySheet;
-	private float myAlpha = 1;
+	/**
+	 * Star opacity from sun and clouds. It stays 0 until the first update, so that an earlier
+	 * layout does not ask the sky model for mist.
+	 */
+	private float mySkyAlpha = 0;
+	/** Transparency of the mist in front of the stars, as last sampled. */
+	private float myMistAlpha = 1;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	public ShootingStarBox shootingBox;
 
@@ -39,6 +50,7 @@
 		addChild(mySheet);
 		
 		shootingBox = new ShootingStarBox(getStageModel());
+		shootingBox.setVisible(false);
 		addChild(shootingBox);
 	}
 
@@ -46,30 +58,17 @@
 	protected void doSkyChange(ObjectEvent e) {
 		if (!isContentVisible()) return;
 		SkyModelDelta delta = (SkyModelDelta)e.payload;
-		if (delta.all || delta.mist) {
+		// The sun moves with the stage light, so a light change needs the full update too.
+		boolean lightChanged = delta.stageDelta != null && delta.stageDelta.light;
+		if (delta.all || delta.mist || lightChanged) {
 			update();
-			return;
-		}
-		if (delta.stageDelta != null && delta.stageDelta.light) {
-			updateLight(); 
 		}
 	}
 	
 	private void update() {
-		// visible ends up as the negation of cloud cover.
-		boolean visible = getSkyModel().isCoveredWithClouds();
-		if (visible) visible = false;
-		else visible = true;
-		if (!visible) {
-			mySheet.setVisible(visible);
-			return;
-		}
-		updateAlpha();
-		visible = myAlpha > 0;
-		mySheet.setVisible(visible);
-		shootingBox.setVisible(visible);
-		if (!visible) return;
-		updateLight();
+		mySkyAlpha = getSkyModel().isCoveredWithClouds() ? 0 : findAlpha();
+		updateMist();
+		applyAlpha();
 	}
 
 	@Override
@@ -79,6 +78,11 @@
 		// fill upward from the bottom edge.
 		mySheet.setY(getHeight());
 		mySheet.setSize((int)getWidth(), (int)getHeight());
+		// The mist is sampled at the box height, so a new height needs a new sample.
+		if (isContentVisible() && mySkyAlpha > 0) {
+			updateMist();
+			applyAlpha();
+		}
 	}
 
 	@Override
@@ -94,20 +98,25 @@
 		mySheet.play = isPlay;
 	}
 	
-	private void updateLight() {
+	private void updateMist() {
 		float height = getHeight();
-		// When the height is NaN the mist lookup is skipped and the sheet alpha is left as it was.
-		if (Float.isNaN(height)) return;
+		// Without stars no sample is needed, and with a NaN height none can be taken. The last
+		// sample is kept in both cases.
+		if (mySkyAlpha == 0 || Float.isNaN(height)) return;
 		AlphaColor color = getSkyModel().getMistCover().getAlphaColorForY(height, myTempAlphaColor);
-		float alpha = 1 - color.alpha;
-		// The final sheet alpha is mist transparency times the sun-based alpha, e.g. 0.8 * 0.5 =
-		// 0.4.
-		alpha *= myAlpha;
-		mySheet.setAlpha(alpha);
+		myMistAlpha = 1 - color.alpha;
 	}
 	
-	private void updateAlpha() {
-		myAlpha = findAlpha();
+	/** The only place that turns the two factors into what the children show. */
+	private void applyAlpha() {
+		// Mist transparency times the sky-based alpha, e.g. 0.8 * 0.5 = 0.4.
+		float alpha = myMistAlpha * mySkyAlpha;
+		boolean visible = alpha > 0;
+		mySheet.setVisible(visible);
+		if (visible) {
+			mySheet.setAlpha(alpha);
+		}
+		shootingBox.setVisible(alpha >= SHOOTING_MIN_ALPHA);
 	}
 	
 	private float findAlpha() {
